The Bundle helpers only work halfway. A value stored under "value" has no matching read, and nothing stores an Int or Boolean under a chosen key without turning it into text. Reads come back as Any?, so each caller casts. Asking for a field with Kotlin's Long::class.java throws even when a Long is stored.

Reads and writes should match. Callers should get a declared type back, read the stored value again, and write common types under any key, with null clearing the field and unsupported types refused. Primitive classes should work for reads. Existing writes and error texts must stay as they are.

The Bundle part of these helpers has one read and one write, and they do not fit together. The read, getTypedOrDefault, takes a field name and a class, and returns Any?. The write, putBundleValue, takes no field name at all: every branch stores under the literal key "value". A Double goes in as a double, a Long as a long, and everything else as its toString. So a caller who wants to store an Int under its own name, or to read back what putBundleValue left behind, has to go to the Bundle directly and lose the type checking.

There is also a trap in the read. The check is fieldClass.isAssignableFrom(fieldValue.javaClass), and fieldValue comes out of the Bundle as an object, so its class is always a wrapper class such as java.lang.Long. In Kotlin, Long::class.java written on its own is the primitive class long, and a primitive class is assignable only from itself. The check can therefore never pass for a primitive class, whatever is stored.

An example makes it concrete. Suppose "count" holds the Long 7 and I call getTypedOrDefault with Long::class.java and a default of 0L. Under the present lines this throws an IllegalStateException saying that 'count' expected [long] but was [java.lang.Long], which reads like a contradiction. Under the new lines the primitive class is turned into its wrapper before the comparison, the check passes and the call returns 7.

I do the conversion with fieldClass.kotlin.javaObjectType. It comes from the standard library, returns the wrapper for a primitive class and returns any other class as it is. A hand-written table from primitives to wrappers would do the same job with more lines and more room for mistakes. Because other classes pass through untouched, a read with Number::class.java on a stored Integer 5 keeps returning 5, and an Integer where java.lang.Long is expected keeps throwing. Only the requests for a primitive class that matches the stored value change from an exception to a result.

For the error text I keep printing the class the caller passed, not the converted one. If "count" holds a String and the caller asks for Long::class.java, the message still says expected [long] but was [java.lang.String]. Nothing in the comparison needs the wording to move, and someone may match on it. The text does move into a private function, fieldTypeMismatch, because a second read now needs the same message, and two copies of that format string would drift apart.

The next question is how to give callers a typed result. Making getTypedOrDefault itself generic is tempting, but its signature accepts any Class<*> together with a default of Any?, and some caller may hold a class whose type is only known at run time. Tying the default to the class parameter could stop such a call from compiling. I leave that function's signature alone and add getTyped beside it, a small inline function with a reified type that delegates to the existing read and casts the outcome.

That cast is safe for a plain class. Either the stored value has passed the assignability check, or the result is the default, which already has type T. The default is non-null in getTyped, so the result is non-null too. A caller who needs a null default keeps getTypedOrDefault. A generic type such as a list of strings is only checked down to its raw class, which is a limit of the JVM and no different from what the class-based read offers.

For the value written by putBundleValue, I add getBundleValue. It returns null when nothing is stored and otherwise returns the Double, Long or String as it stands. Any other type under that key cannot have come from putBundleValue, so it throws the shared mismatch error, naming the three types it accepts. Reading it through getTyped would not do, because the caller would have to know in advance which of the three was written, and that depends on the value passed at write time.

I considered making putBundleValue keep more types, since turning the Integer 5 into "5" looks lossy. I reject that. Whoever reads the Bundle later probably relies on finding a string there, and the existing comment states the conversion as intended. So with an input of 3, "value" holds the string "3" both before and after, and getBundleValue returns "3", not the number. With 1.5 it holds a double and comes back as the Double 1.5.

The write that does keep types is a separate function, putTyped, which takes the key. It covers Boolean, Int, Long, Float, Double, String and a nested Bundle, each with its own put method on Bundle. Storing the Int 3 under "count" and reading it with getTyped and a default of 0 gives the Int 3 back. Reading the same field with a default of 0L throws, because the type is then inferred as Long, and that matches how strict the class-based read already is.

Two edges of putTyped need a decision. Null removes the field, since the read treats a missing key and a stored null alike and answers both with the default, so clearing is the simplest form of the same state. An unsupported type throws an IllegalArgumentException that names the field and the class. Falling back to toString, as putBundleValue does, would bring back exactly the silent change of type that this function exists to avoid.

With putTyped in place, putBundleValue can go through it: it passes Double and Long as they are and everything else as a string, under the shared key. The key itself becomes a private constant, VALUE_KEY, so that the write and its read cannot disagree about where the value lives. The string remains "value", so data already stored is still found. The decision about which types survive stays in putBundleValue, where its comment describes it.

The comments need to follow. The note about isAssignableFrom stays true but needs a sentence on wrappers, and getTypedOrDefault should say that a primitive class is welcome. The comment on putBundleValue should point to the read that belongs to it and to the write that keeps other types, because the names alone do not tell a reader which of the two writes to choose.

Tests should pin the primitive case in both directions: a Long read with Long::class.java succeeds, and a String read the same way throws with [long] in the message. They should round-trip each type that putTyped supports, check that null brings the default back, and check that an unsupported object is refused. For the shared key, they should show that 1.5, 7L and 3 come back as a Double, a Long and the string "3", that an empty Bundle gives null, and that a Boolean placed there by hand throws.

@@ -2,7 +2,7 @@
  * Holds a value source that returns a chained measurement value, plus companion helpers that
  * depend only on their arguments: argument and radix checks, character comparisons, a layout-child
  * mapping that reuses a vector's slots, a type substitution built from two parallel lists, and
- * typed reads and writes on a Bundle.
+ * typed reads and writes on a Bundle, including a read for what putBundleValue stores.
  */
 package app.util
 
@@ -18,6 +18,9 @@
 
     companion object {
         val INSTANCE = MiscUtils()
+
+        /** The key that [putBundleValue] writes and [getBundleValue] reads. */
+        private const val VALUE_KEY = "value"
 
         fun <T> mapChildrenInPlace(
             root: LayoutNode,
@@ -51,6 +54,21 @@
             if (obj == null) {
                 throw NullPointerException("Argument must not be null")
             }
+        }
+
+        private fun fieldTypeMismatch(
+            fieldName: String,
+            expected: String?,
+            fieldValue: Any
+        ): IllegalStateException {
+            return IllegalStateException(
+                String.format(
+                    "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
+                    fieldName,
+                    expected,
+                    fieldValue.javaClass.canonicalName
+                )
+            )
         }
 
         fun checkRadix(radix: Int) {
@@ -93,6 +111,10 @@
             return o0.d_2.y as o0.d_2<K, V>
         }
 
+        /**
+         * The class may be primitive: Long::class.java matches a stored Long. Use [getTyped] when
+         * the type is known at compile time.
+         */
         fun getTypedOrDefault(
             bundle: Bundle,
             fieldName: String,
@@ -102,33 +124,69 @@
             // Both a missing key and a stored null return the default.
             val fieldValue = bundle[fieldName] ?: return defaultValue
 
+            // The stored value is boxed, so a primitive class is compared through its wrapper.
             // isAssignableFrom accepts subclasses. An Integer stored where Long is expected
             // throws.
-            if (!fieldClass.isAssignableFrom(fieldValue.javaClass)) {
-                throw IllegalStateException(
-                    String.format(
-                        "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
-                        fieldName,
-                        fieldClass.canonicalName,
-                        fieldValue.javaClass.canonicalName
-                    )
-                )
+            if (!fieldClass.kotlin.javaObjectType.isAssignableFrom(fieldValue.javaClass)) {
+                throw fieldTypeMismatch(fieldName, fieldClass.canonicalName, fieldValue)
             }
 
             return fieldValue
         }
 
+        /** Like [getTypedOrDefault], but the result has the type of the default. */
+        inline fun <reified T : Any> getTyped(
+            bundle: Bundle,
+            fieldName: String,
+            defaultValue: T
+        ): T {
+            return getTypedOrDefault(
+                bundle,
+                fieldName,
+                T::class.javaObjectType,
+                defaultValue
+            ) as T
+        }
+
+        /**
+         * Returns the Double, Long or String that [putBundleValue] stored, or null if there is
+         * none. Any other type under that key throws.
+         */
+        fun getBundleValue(bundle: Bundle): Any? {
+            val value = bundle[VALUE_KEY] ?: return null
+            if (value !is Double && value !is Long && value !is String) {
+                throw fieldTypeMismatch(VALUE_KEY, "Double, Long or String", value)
+            }
+            return value
+        }
+
         /**
          * Only Double and Long keep their type; everything else is stored under "value" as
-         * toString. For example, the Integer 5 becomes the string "5".
+         * toString. For example, the Integer 5 becomes the string "5". [getBundleValue] reads the
+         * result; [putTyped] keeps the type of other values.
          */
         fun putBundleValue(bundle: Bundle, defaultValue: Any) {
-            if (defaultValue is Double) {
-                bundle.putDouble("value", defaultValue)
-            } else if (defaultValue is Long) {
-                bundle.putLong("value", defaultValue)
-            } else {
-                bundle.putString("value", defaultValue.toString())
+            val keepsType = defaultValue is Double || defaultValue is Long
+            putTyped(bundle, VALUE_KEY, if (keepsType) defaultValue else defaultValue.toString())
+        }
+
+        /**
+         * Stores the value under its own type, so that [getTyped] finds that type again. Null
+         * removes the field, and a type that is not listed here throws.
+         */
+        fun putTyped(bundle: Bundle, fieldName: String, value: Any?) {
+            when (value) {
+                null -> bundle.remove(fieldName)
+                is Boolean -> bundle.putBoolean(fieldName, value)
+                is Int -> bundle.putInt(fieldName, value)
+                is Long -> bundle.putLong(fieldName, value)
+                is Float -> bundle.putFloat(fieldName, value)
+                is Double -> bundle.putDouble(fieldName, value)
+                is String -> bundle.putString(fieldName, value)
+                is Bundle -> bundle.putBundle(fieldName, value)
+                else -> throw IllegalArgumentException(
+                    "Field '$fieldName' cannot store [${value.javaClass.canonicalName}]"
+                )
             }
         }
     }
